The adjust columns are not usable with a screen reader. Each column's spoken description puts a percent sign after the raw step value, so a bar in the middle of a 10-step range is read as "5%". A value below the minimum is read as "Negative-1%". Worse, a blind user cannot change the value at all, because the only way to move the bar is to drag the thumb. Each column should behave as a single accessible slider. It should announce its name and a true percentage, and step up or down through the standard accessibility scroll actions, reporting each change exactly as a drag would.

Today the column's description is set in two places. When an Action is bound, setAction sets the description to just the label text. After that, onUpdateTextView runs on every draw of the seek bar and rebuilds it as the label text followed by textNum and a percent sign. textNum is the bar progress minus getMinDefProgress(). With the step count of 10 set in the constructor, that value runs from 0 to 10. The percent sign is wrong: the middle position, progress 6 with minimum 1, is read as "5%" although it stands for half of the range. The negative branch adds the word "Negative" in front of an already negative number. Progress 0 therefore becomes "Negative-1%".

The more serious gap is that nothing lets an accessibility service change the value. The column is a RelativeLayout that holds an inflated group with two labels and the VerticalSeekBar. Those children are ordinary views in the accessibility tree, so a screen reader may land on the value label, the name label or the bar separately. The column itself exposes no actions. Whether the bar on its own would accept scroll actions depends on how VerticalSeekBar handles them, which probably has to be checked. Even if it did, the user would have to find it as a separate node with no name attached. The description lives on the column, so the column should be the one control a screen reader sees and acts on.

I want the column to present itself as a slider. I will set the inflated child group to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and mark the column itself as important. It then carries the description, reports SeekBar as its class name and handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD itself. This keeps the current layout and the adapter contract untouched. The adapter still creates columns with the three-argument constructor, still calls setAction and getItemWidth, and still sets padding on the column. None of that changes.

I also considered making the inner VerticalSeekBar the accessible node and leaving the column alone. That would split the name from the value. It would also rely on seek bar internals that this class does not control. The class already owns the conversion between bar positions and the 0 to 255 parameter, and it already owns the link to the adapter. Stepping from here reuses both.

Stepping goes through one private helper that moves the bar by a number of steps. It clamps the target between getMinDefProgress() and the top of the usable range, which is the minimum plus getProgressSection(). I add a small helper that returns that top value, because the node info and the stepping code both need it. If the target equals the current progress, the helper returns false, so an action at either end is reported as not performed. Otherwise it calls setProgress on the bar. As the existing comment in setAction says, setProgress fires the change listener. The listener converts the position with progressToBeautyMeParameterProgress and calls mAdjustViewAdapter.onProgressChanged. An accessibility step therefore reaches the adapter by the same path as a drag, and I do not call the adapter twice. After moving, the helper refreshes the description, announces it and invalidates, so the value label follows as well.

There is one ordering hazard. Before setAction runs, mAdjustViewAdapter is null, and the change listener would throw if setProgress changed the value. The constructor comment makes the same point about the initial setProgress. The stepping helper therefore refuses to act while no adapter is bound. The node info offers the scroll actions only once an adapter exists, and the item count and index fields of the accessibility event are filled only then.

The description moves into one private method that takes the step value. It converts the value to a percentage of the section, rounded: round(100 × textNum / section). It keeps the existing shape: label text, an empty string, the number and the percent sign. For a negative share it keeps the word "Negative" but follows it with the magnitude, so the minus sign is no longer doubled. onUpdateTextView calls it with the textNum it already computes, so the per-draw refresh and its comment about the displayed 0 to 10 number stay true. setAction no longer sets the bare label as the description. It calls the same method after the adapter has been told the initial value, using the bar's position at that point. The section is guarded against zero, so a misconfigured bar yields 0% rather than a division by zero.

Two examples make the difference concrete. For an Action whose parameter is 128, setAction maps it to progress round(1280 / 255) + 1 = 6, so textNum is 5. The present code reads the label followed by "5%". The new code computes round(100 × 5 / 10) = 50 and reads the label followed by "50%". If the bar ever sits at progress 0, textNum is -1. The present code reads the label, "Negative" and "-1%" run together. The new code gets round(-10.0) = -10 and reads the label, "Negative" and "10%".

For stepping, take the same column at progress 6 and a scroll-forward action. The target is 7, within the usable range that ends at 11. The listener reports round(255 × 6 / 10) = 153 as the parameter and 6 as the bar value, and the description becomes 60%. At progress 11 a scroll-forward action clamps back to 11. The helper returns false and nothing reaches the adapter, and the node info has already dropped the forward action at that position. A backward action at progress 1 behaves the same way at the lower end. If the bar is somehow below the minimum, at 0, either action first lands on 1, which brings it back into the usable range.

For the accessibility event I fill in the item count as the section plus one and the current index as the step value, with SeekBar as the class name. Services that speak positions then get 0 to 10 along with the percentage. performAccessibilityAction passes every other action to the superclass, so clicks and focus handling behave as before.

Callers notice two things. The column's content description now carries a percentage right after binding, instead of the bare label until the first draw. The column also becomes a single accessibility node that hides the labels and the bar. The adapter sees no new calls; accessibility steps arrive as ordinary onProgressChanged calls. The hide-descendants constant needs API 19, which a camera app of this kind probably already targets; that still has to be checked against the build settings. The new code needs imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo. The file's header comment gains a sentence on the accessibility behaviour so it keeps describing the class.

A test should bind an Action with parameter 128 and check that the description ends in "50%". It should perform scroll-forward and check that the adapter receives 153 and 6 and that the description ends in "60%". It should drive the bar to 11, check that scroll-forward returns false and is absent from the node info, and do the same for scroll-backward at 1. It should also check that a scroll action on a column with no Action bound returns false without throwing. A last case should feed onUpdateTextView at progress 0 and check that the description reads "Negative10%" after the label.

@@ -4,13 +4,17 @@
  * parameter onto the seek bar's usable range and reports it to the adapter. Later user changes
  * flow from the seek bar's change listener back through the adapter, as the parameter value plus
  * the bar value measured from its minimum. The seek bar calls onUpdateTextView on each draw to
- * move and refresh the value label.
+ * move and refresh the value label. For accessibility the column acts as one slider: it reads its
+ * name with the value as a percentage and steps the bar one value at a time on the scroll actions.
  */
 package com.huawei.camera2.function.meiwo.adjust;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
         mAdjustSeekBar.setProgressStepNum(10);
         mAdjustSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mAdjustSeekBar.setListener(this);
+        // The column is read and adjusted as one control, so its inner views stay out of the
+        // accessibility tree and the column itself carries the description and the step actions.
+        viewGroup.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -99,6 +107,45 @@
     private int progressToBeautyMeParameterProgress(int progress) {
         return Math
                 .round((255 * (progress - mAdjustSeekBar.getMinDefProgress())) / (float) mAdjustSeekBar.getProgressSection());
+    }
+
+    private int getMaxDefProgress() {
+        return mAdjustSeekBar.getMinDefProgress() + mAdjustSeekBar.getProgressSection();
+    }
+
+    /**
+     * Moves the bar by the given number of steps within its usable range. Returns false when no
+     * Action is bound yet or the bar is already at the end it is moved towards.
+     */
+    private boolean stepProgress(int steps) {
+        if (mAdjustViewAdapter == null) {
+            return false;
+        }
+        int current = mAdjustSeekBar.getProgress();
+        int target = Math.max(mAdjustSeekBar.getMinDefProgress(), Math.min(getMaxDefProgress(), current + steps));
+        if (target == current) {
+            return false;
+        }
+        // setProgress fires the change listener, which reports the new value to the adapter.
+        mAdjustSeekBar.setProgress(target);
+        updateContentDescription(target - mAdjustSeekBar.getMinDefProgress());
+        announceForAccessibility(getContentDescription());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Describes the column as its name followed by the bar value as a share of the section; with
+     * section 10, a value of 5 reads as 50%.
+     */
+    private void updateContentDescription(int textNum) {
+        int section = mAdjustSeekBar.getProgressSection();
+        int percent = section > 0 ? Math.round((100.0f * textNum) / section) : 0;
+        if (percent >= 0) {
+            setContentDescription(mAdjustLabelView.getText() + "" + percent + "%");
+        } else {
+            setContentDescription(mAdjustLabelView.getText() + "Negative" + (-percent) + "%");
+        }
     }
 
     public int getItemWidth() {
@@ -112,11 +159,7 @@
         int textNum = mAdjustSeekBar.getProgress() - mAdjustSeekBar.getMinDefProgress();
         mAdjustValueLabelView.setTranslationY((mAdjustSeekBar.getHeight() - thumbOffset));
         mAdjustValueLabelView.setText(LocalizeUtil.getLocalizeNumber(textNum));
-        if (textNum >= 0) {
-            setContentDescription(mAdjustLabelView.getText() + "" + textNum + "%");
-        } else {
-            setContentDescription(mAdjustLabelView.getText() + "Negative" + textNum + "%");
-        }
+        updateContentDescription(textNum);
     }
 
     /**
@@ -130,7 +173,6 @@
         mAdjustLabelView.setText(mAction.getNameRes());
         mAdjustLabelView.setSingleLine(true);
         mAdjustLabelView.setEllipsize(TextUtils.TruncateAt.END);
-        setContentDescription(mAdjustLabelView.getText());
         mAdjustSeekBar.setThumb(getResources().getDrawable(mAction.getThumbRes()));
         // The adapter must be stored before this call, since setProgress can fire the change
         // listener, which uses it.
@@ -139,6 +181,45 @@
         // the case where the bar value did not change, so the listener did not fire.
         mAdjustViewAdapter.onProgressChanged(mIndex,
                 action.getProgress(), mAdjustSeekBar.getProgress() - mAdjustSeekBar.getMinDefProgress());
+        updateContentDescription(mAdjustSeekBar.getProgress() - mAdjustSeekBar.getMinDefProgress());
         invalidate();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (mAdjustViewAdapter == null) {
+            return;
+        }
+        int progress = mAdjustSeekBar.getProgress();
+        if (progress > mAdjustSeekBar.getMinDefProgress()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < getMaxDefProgress()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        info.setScrollable(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (mAdjustViewAdapter != null) {
+            event.setItemCount(mAdjustSeekBar.getProgressSection() + 1);
+            event.setCurrentItemIndex(mAdjustSeekBar.getProgress() - mAdjustSeekBar.getMinDefProgress());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
